The definitions of LoginSmsViewModel and LoginSmsCompleteViewModel each spell out how to obtain the site address, the captcha check and the SMS timer. The two copies have to be kept in step by hand, and a later adjustment to one could easily miss the other. State this common setup once and have both definitions use it. Nothing should change at runtime: each view model still gets its own timer and its own captcha use case, profile storage is still read on every call, and the parameters of LoginSmsCompleteViewModel keep their order.

Both SMS view model definitions start the same way. Each resolves SchedApplication, unwraps CfgSiteAddress to its value, resolves the captcha use case under LOCAL_AUTH_SCOPE and constructs an SmsTimer from the application. Only the rest differs: LoginSmsViewModel also takes authPermissions, while LoginSmsCompleteViewModel takes the controller repository, the profile storage lambda and its two runtime parameters.

The repetition matters because it carries rules as well as expressions. The captcha lookup has to pass the qualifier, and a lookup that omits it still compiles, because Koin resolves bindings at runtime. The rule that timers are not shared between the screens is written as a comment above the first definition only, although the second definition depends on it just as much. I want one place that holds both the expressions and that rule.

I will add a small file-private class, SmsLoginDependencies, which takes the Koin Scope and exposes application, siteAddress, isRequiredCaptchaChallenge and smsTimer. Each viewModel lambda creates one with this, which is the Scope that already serves its get calls. The properties have explicit types, so scope.get() infers the right type to resolve. The timer is built after application, because Kotlin runs property initialisers in the order they are declared.

Separate extension functions on Scope would be the obvious alternative. A timer function of that kind would have to resolve SchedApplication itself, though, and the completion screen also needs the application for profileStorage. That would mean a second lookup there, or passing the application in and repeating part of the setup. Registering the group as a Koin binding is also possible, but it would put a wiring detail into the graph, and declaring it as a single by mistake would share one timer between the screens. A plain private class avoids both problems. I leave the authPermissions and localSchedControllerRepository lookups where they are, since each is used by only one of the two screens.

Lifetimes are what could go wrong here. The object is created inside the viewModel lambda, so every view model built gets a fresh one, and with it a new SmsTimer and a new resolution of the captcha use case and of CfgSiteAddress. The profileStorage argument has to remain a lambda: it becomes { common.application.profileStorage }, which still reads the property on each call, not while the view model is being built. That lambda now captures the whole group instead of just the application, but the other members of the group are the site address, use case and timer that are passed to the same view model anyway, so it should not keep anything significant alive for longer.

As an example, suppose config_site_address resolves to "site-a" and the completion screen is requested with rToken "t-1" and some init data d. Under the present lines LoginSmsCompleteViewModel receives siteAddress "site-a", rToken "t-1", paramsForInit d and a new SmsTimer. Under the new lines it receives the same values, because the lambda still destructures rToken first and paramsForInit second. If the first SMS screen is built under the same configuration, it also gets "site-a", together with a different SmsTimer instance, both before and after. The order of lookups on the first screen shifts slightly, since the timer is now built before authPermissions is resolved. That could only show if resolving authPermissions failed, and the view model would not be created in either case.

Two comments have to follow the code. The one above the CfgSiteAddress factory says that both login view models unwrap the value, which will now happen in the new class, so I reword it. The explanation about timers not being shared moves to the new class, where the timer is actually constructed. The only new import is Koin's Scope.

A test should load the module with substitutes for the outside dependencies and build both view models in their activity scopes. It should pin down that the two timers are distinct objects, that both view models get the configured site address, and that replacing the application's profileStorage after construction is seen by the next call of the lambda. It should also pass rToken and paramsForInit in their current order, so that the positional contract stays covered. Checking the timers probably needs a way to observe what the view models receive.

@@ -11,6 +11,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.elmenia.data.repository.SchedControllerAppRepository
 import ru.elmenia.domain.ambprescription.usecase.GetAllAmbPrescriptionsUseCase
@@ -36,6 +37,18 @@
  * so every lookup for them must pass it, as the get calls below do.
  */
 val LOCAL_AUTH_SCOPE: StringQualifier = qualifier("AuthModule.LOCAL_AUTH_SCOPE")
+
+/**
+ * Dependencies that both SMS login view models need, resolved from the Koin scope that is
+ * building the view model. Create one instance per view model: each instance builds its own
+ * [SmsTimer] from the application, so timers are never shared between the two SMS screens.
+ */
+private class SmsLoginDependencies(scope: Scope) {
+    val application: SchedApplication = scope.get()
+    val siteAddress: String = scope.get<CfgSiteAddress>().value
+    val isRequiredCaptchaChallenge: IsRequiredCaptchaChallengeUseCase = scope.get(LOCAL_AUTH_SCOPE)
+    val smsTimer: SmsTimer = SmsTimer(application)
+}
 
 /**
  * Модуль зависимостей для работы авторизации пользователей
@@ -72,8 +85,8 @@
         )
     }
 
-    // A factory, so the string resource is read again on every resolution; both login view models
-    // unwrap it to its plain value.
+    // A factory, so the string resource is read again on every resolution; SmsLoginDependencies
+    // unwraps it to its plain value for both login view models.
     factory {
         CfgSiteAddress(value = androidContext().getString(R.string.config_site_address))
     }
@@ -89,15 +102,13 @@
     // Экраны ввода номера и ввода SMS-кода
 
     scope<LoginSmsActivity> {
-        // Each view model builds its own SmsTimer from the application, so timers are never shared
-        // between the two SMS screens.
         viewModel {
-            val application = get<SchedApplication>()
+            val common = SmsLoginDependencies(this)
             LoginSmsViewModel(
-                siteAddress = get<CfgSiteAddress>().value,
-                isRequiredCaptchaChallenge = get(LOCAL_AUTH_SCOPE),
+                siteAddress = common.siteAddress,
+                isRequiredCaptchaChallenge = common.isRequiredCaptchaChallenge,
                 authPermissions = get(LOCAL_AUTH_SCOPE),
-                smsTimer = SmsTimer(application),
+                smsTimer = common.smsTimer,
             )
         }
     }
@@ -106,15 +117,15 @@
         // Koin passes the parameters by position, so callers must supply them in this order: the
         // registration token first, then the login init data.
         viewModel { (rToken: String, paramsForInit: LoginClientInit.DataForLoginClientInit) ->
-            val application = get<SchedApplication>()
+            val common = SmsLoginDependencies(this)
             // profileStorage is passed as a lambda, so the application's storage is read each time
             // the view model calls it, not when the view model is built.
             LoginSmsCompleteViewModel(
-                siteAddress = get<CfgSiteAddress>().value,
-                isRequiredCaptchaChallengeUseCase = get(LOCAL_AUTH_SCOPE),
+                siteAddress = common.siteAddress,
+                isRequiredCaptchaChallengeUseCase = common.isRequiredCaptchaChallenge,
                 localSchedControllerRepository = get(LOCAL_AUTH_SCOPE),
-                smsTimer = SmsTimer(application),
-                profileStorage = { application.profileStorage },
+                smsTimer = common.smsTimer,
+                profileStorage = { common.application.profileStorage },
                 rToken = rToken,
                 paramsForInit = paramsForInit,
             )
